Downloading a document marks it as downloading, but the mark only goes away if the download runs to its normal end. If the fetch or the save throws, or the work is cancelled partway, the document stays marked. Signing is refused while any document carries that mark, so one broken download can block signing of the agreement long after nothing is running. The mark should be taken off the document however the download ends. Exceptions and cancellation should still propagate as they do today, and the mark should still last until navigation or the snackbar is queued.

The intent raises `isDownloading` on the matching document with a first `syntax.reduce`, does its work, and lowers the flag with a second `syntax.reduce` at the very end of `invoke`. Those two calls are plain sequential statements. Nothing ties the second to the first, so the flag is lowered only when every statement between them returns normally.

The header comment promises that the flag is cleared afterwards whatever the outcome. That holds for results that come back as values, which become a navigation effect or a snackbar. It does not hold when `tracker.fetchPriceText` or the repository save throws, or when the coroutine is cancelled while suspended in one of them. In those cases control leaves `invoke` before it reaches the last `reduce`. The same header says that RallaTor refuses signing while any download runs and reads this flag to decide, so a leftover `true` does more than leave a progress indicator on screen.

Take a state with documents "a1" and "b2", both with `isDownloading` false, and an intent for "b2" whose fetch throws an `IOException`. Today the first `reduce` sets "b2" to true, the exception leaves `invoke`, and "b2" stays true although nothing is running. With the new lines the exception passes through a `finally` block, "b2" goes back to false, and the same `IOException` still reaches the caller. "a1" is false throughout in both versions, because the mapping only touches the document whose id matches.

A `finally` block is the right tool because the flag has to follow the lifetime of the work, not its result. I could catch exceptions and turn them into the failure snackbar, but that would hide programming errors, and a broad catch would also swallow `CancellationException` unless it were rethrown. What the user sees after an unexpected exception is a separate decision, so I leave propagation alone and only guarantee the cleanup.

Cancellation needs one more step. `reduce` is called from a suspend function, and a suspending call in an already cancelled coroutine can throw before it does its work, which would defeat the `finally` block in exactly the case it is meant to cover. I therefore run the clearing inside `withContext(NonCancellable)`. The block holds a single short state update, so it should not noticeably delay the cancellation.

Wrapping the whole body in `try` would push all of the fetch and result handling one level deeper. I prefer to move that work into a private `download` function, so that `invoke` shows only the lifetime of the flag: set it, download, clear it. The two `reduce` blocks differ only in the Boolean they write, so both become calls to a small `setDownloading` helper. I put the call that raises the flag inside the `try` as well, so there is no gap in which the flag is already set but the cleanup is not yet guaranteed.

The order on the normal path has to survive. The present comment says that the document stays flagged until navigation or the snackbar is queued, and this still holds because `download` returns only after posting its effect. An id that is missing from the state also behaves as before: neither mapping changes any document, and `first` still throws `NoSuchElementException`. One limit remains: two overlapping downloads of the same document share one Boolean, so whichever ends first clears it. That is already so today and I do not address it here.

A test should make the fetch throw and then check that the document's flag is false and that the exception was not swallowed. A second test should do the same with a save that throws. A third should cancel the intent while the fetch is suspended and check that the flag is cleared, since that is the case `NonCancellable` exists for. It is also worth pinning that, on success, the navigation effect is posted before the flag drops, and that another document's flag is left untouched.

@@ -2,12 +2,14 @@
  * Handles a request to download one document. It flags that document as downloading, calls
  * tracker.fetchPriceText with its id and, on success, saves the returned content through the
  * repository on the repository's dispatcher. The result then becomes either a navigation effect to
- * the PDF or a snackbar, and the flag is cleared afterwards whatever the outcome. RallaTor reads
- * the same flag to refuse signing while any download runs.
+ * the PDF or a snackbar, and the flag is cleared afterwards whatever the outcome, also when the
+ * download throws or is cancelled. RallaTor reads the same flag to refuse signing while any
+ * download runs.
  */
 package app.agreementdetails
 
 import feedback.SnackBarUiModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.feature.finance.ui.agreementdetails.contract.AgreementDetailsViewEffect
@@ -19,15 +21,22 @@
     private val documentId: String
 ) : AgreementDetailsIntent {
     override suspend fun invoke(syntax: Syntax<AgreementDetailsViewState, AgreementDetailsViewEffect>) {
+        try {
+            // Marks the requested document as downloading
+            setDownloading(syntax, true)
+            download(syntax)
+        } finally {
+            // Runs only after download has posted its effect, so the document stays flagged until
+            // navigation or the snackbar is queued. It also runs when download throws, and
+            // NonCancellable lets it finish when the intent was cancelled.
+            withContext(NonCancellable) {
+                setDownloading(syntax, false)
+            }
+        }
+    }
+
+    private suspend fun download(syntax: Syntax<AgreementDetailsViewState, AgreementDetailsViewEffect>) {
         val tracker = viewModel.tracker
-        // Marks the requested document as downloading
-        syntax.reduce {
-            state.copy(
-                documents = state.documents.map {
-                    if (it.documentId == documentId) it.copy(isDownloading = true) else it
-                }
-            )
-        }
         // Throws NoSuchElementException if no document in state carries this id.
         val document = syntax.state.documents.first { it.documentId == documentId }
 
@@ -58,13 +67,17 @@
                 )
             }
         }
-        // Clears isDownloading on this document only.
+    }
+
+    // Changes isDownloading on this document only.
+    private suspend fun setDownloading(
+        syntax: Syntax<AgreementDetailsViewState, AgreementDetailsViewEffect>,
+        isDownloading: Boolean
+    ) {
         syntax.reduce {
-            // Runs only after the effect is posted, so the document stays flagged until navigation
-            // or the snackbar is queued.
             state.copy(
                 documents = state.documents.map {
-                    if (it.documentId == documentId) it.copy(isDownloading = false) else it
+                    if (it.documentId == documentId) it.copy(isDownloading = isDownloading) else it
                 }
             )
         }
